When the fee-cancellation deadline cannot be looked up, the warning column of the enrolment grid behaves badly. Rows for the same year, period and course each repeat the failing lookup and print another stack trace, although a deadline is meant to be looked up only once per combination. If the failure carries no message, the cell just reads "Erro: null". A failed lookup should be tried once per combination for a given column instance, all its rows should show the same error, and that error should always say something readable. Messages that are useful today must stay as they are.

The column answers one question per row: has the fee-cancellation deadline for this enrolment's year, period and course already passed? getValue loads the Inscri, calls isDataLimiteAnulacaoPropinasExcedida, and shows the warning icon if the answer is yes. The class comment promises that each key is queried only once while the instance lives. That promise holds for a key with a date and for a key without one, because each of those outcomes has its own collection.

There is a third outcome, a lookup that throws, and it has no place of its own. The method declares DataSetException, and the condition that guards the lookup tests only dateLimitByAnoLetivoCursoCache and hasNoDateLimitByAnoLetivoCursoCache. The catch in getValue prints the stack trace and builds a cell text, but it stores nothing. The next row with the same key therefore passes the same condition and goes through the same failing lookup again. If the database is slow to fail, the grid probably pays that delay once per row.

The second weakness is in the text. The catch concatenates "Erro: " with e.getMessage(), and a Java exception may well have no message. The cell then reads "Erro: null", which tells the user nothing and looks like a fault in the page. An empty message is hardly better, since it leaves the prefix alone. If DataSetException wraps a lower-level failure, the useful wording is probably in its cause, which the present code never consults.

Take three rows whose key is "L|D|123", with a lookup that throws a DataSetException without message or cause. Today that means three attempts, three stack traces and three cells reading "Erro: null". With the new lines the first row makes the attempt, prints one trace and stores "Erro: falha ao obter a data limite" under the key. The second and third rows find that text and return it before the try block is reached.

Now take the same rows with an exception whose message is "timeout". The cells read "Erro: timeout" today and read exactly that afterwards, because the first non-blank message is the exception's own. The only difference is that the lookup and the trace happen once. If the outer message is blank and the cause says "timeout", the user also sees "Erro: timeout" in place of a useless cell.

I keep the failed keys in a separate map from key to cell text. Putting them in hasNoDateLimitByAnoLetivoCursoCache would stop the repeated lookups with less code, but it would be wrong: that list means there is no deadline, so later rows would show an empty cell. A user would then see one error followed by blanks and could conclude that those enrolments are still within the deadline. A failure has to remain visibly a failure on every row it affects.

I also consider storing the exception and throwing it again from the deadline method. That keeps a single path through the catch, but the catch prints the trace, so the log would still fill up row by row unless it learned to tell a first failure from a repeated one. Storing the finished text is simpler, and it guarantees that all rows of a key read the same. The check then belongs in getValue, just ahead of the try, where the cell content is decided anyway.

That means getValue needs the key before it asks about the deadline. I move the construction of the key into getKeyID and pass the result to isDataLimiteAnulacaoPropinasExcedida, so the string is built in one place and the two methods cannot drift apart. The key keeps its form, year, period and course joined with "|". The deadline method is private, so its extra parameter concerns no other class, and the constructor and getValue keep their signatures.

Remembering a failure has a cost: if the database recovers halfway through a grid, the remaining rows for that key still show the error. I accept this because the memory lasts only as long as the instance. The program creates a new PedidoAnulacaoUCCalcField where it registers the "anulaPropWarn" column, so a later page load probably starts clean, though how long that object is kept still has to be checked. Keys that did not fail are unaffected, and a different course in the same grid gets its own attempt.

For the text, getErrorText starts at the exception and follows getCause until it meets a message that is not blank. If the chain ends without one, it uses a fixed Portuguese sentence, in keeping with the "Erro: " prefix, and I word it without accents so that the source encoding cannot spoil it. The date comparison itself stays strictly before the trimmed current date. A missing enrolment is a separate question, which I leave alone: reading its id fails today and still does.

A test should make the lookup fail for one key and ask for the value of several rows, then pin down that only one attempt is made and that every cell has the same text. It should cover an exception with its own message, one with only a cause's message, and one with neither, where "Erro: null" must not appear. A second key that succeeds in the same instance should still give the icon or an empty cell according to its date. Finally, a fresh instance should try the failed key again. The class comment also needs to mention the failed keys, so that its promise of one query per key covers all three outcomes.

@@ -3,7 +3,9 @@
  * has already passed. getValue finds the Inscri, loads it, and asks
  * isDataLimiteAnulacaoPropinasExcedida. That method looks up the CursoAnoLetivoPeriodo for the
  * enrolment's year, period and course. It keeps the dates it finds in a map and the keys with no
- * date in a list, so each key is queried only once while this instance lives.
+ * date in a list. getValue keeps the keys whose query failed in a second map, with the error text
+ * for their cells. So each key is queried only once while this instance lives, whether the query
+ * finds a date, finds none or fails.
  */
 package pt.bratevex.alratro.entities.csenet.anulacaoinscricoesuc.calcfields;
 
@@ -27,6 +29,13 @@
 
 	Map<String, Date>	dateLimitByAnoLetivoCursoCache			= new HashMap<String, Date>();
     List<String>		hasNoDateLimitByAnoLetivoCursoCache		= new ArrayList<String>();
+    // Cell text, prefix included, for each key whose query failed. These keys are kept apart from
+    // the ones with no date, because their rows must show the error and not an empty cell.
+    Map<String, String>	lookupErrorByAnoLetivoCursoCache		= new HashMap<String, String>();
+
+    // Shown after the prefix when neither the exception nor its causes have a message.
+    private static final String DEFAULT_LOOKUP_ERROR = "falha ao obter a data limite";
+
     private String inscriFKPath;
 
     /**
@@ -57,14 +66,22 @@
                         : bean.getAttribute(this.inscriFKPath));
                 inscri = (Inscri) HibernateUtil.getOrLazyLoad(inscri);
                 
+                String keyID = getKeyID(inscri);
+
+                // A key whose query has already failed is not queried again; all its rows show the
+                // same error text.
+                if (lookupErrorByAnoLetivoCursoCache.containsKey(keyID))
+                	return lookupErrorByAnoLetivoCursoCache.get(keyID);
+
                 try {
                 	// If the deadline has not passed, result stays null and the cell is empty.
-                	if (isDataLimiteAnulacaoPropinasExcedida(inscri))
+                	if (isDataLimiteAnulacaoPropinasExcedida(inscri, keyID))
                 		result = "<img src=\"img/icongeral_warning.png\" height=\"13px\"/>";
 				} catch (DataSetException e) {
 					e.printStackTrace();
 					// A failed query puts the error text in the cell instead of stopping the grid.
-					result = "Erro: " + e.getMessage();
+					result = getErrorText(e);
+					lookupErrorByAnoLetivoCursoCache.put(keyID, result);
 				}
             }
         
@@ -73,10 +90,20 @@
         return result;
     }
     
-    private boolean isDataLimiteAnulacaoPropinasExcedida(Inscri inscri) throws DataSetException{
+    /**
+     * Gives the key under which the outcome of the deadline query is kept.
+     */
+    private String getKeyID(Inscri inscri) {
         // Joins the year, period and course codes with "|"; for example, the values L, D and 123
         // give "L|D|123".
-        String keyID = inscri.getId().getCodeLectivo() + "|" + inscri.getId().getCodeDuracao() + "|" + inscri.getId().getCodeCurso();
+        return inscri.getId().getCodeLectivo() + "|" + inscri.getId().getCodeDuracao() + "|" + inscri.getId().getCodeCurso();
+    }
+
+    /**
+     * The keyID must be the one that getKeyID gives for this Inscri. If the query fails, the
+     * exception goes to the caller, which has to record the key as failed.
+     */
+    private boolean isDataLimiteAnulacaoPropinasExcedida(Inscri inscri, String keyID) throws DataSetException{
         
         if(!dateLimitByAnoLetivoCursoCache.containsKey(keyID) &&
         		!hasNoDateLimitByAnoLetivoCursoCache.contains(keyID)){	//search period for anoletivo/curso/periodo
@@ -102,4 +129,17 @@
         // value is not yet exceeded and shows no icon.
         return dateLimitByAnoLetivoCursoCache.get(keyID).before(DateUtils.getTrimmedDate());
 	}
+
+    /**
+     * Gives the cell text for a failed query: the first message that is not blank, taken from the
+     * exception itself or else from its causes, or a general text if none of them has one.
+     */
+    private String getErrorText(DataSetException e) {
+        Throwable source = e;
+
+        while (source != null && StringUtils.isBlank(source.getMessage()))
+        	source = source.getCause();
+
+        return "Erro: " + (source == null ? DEFAULT_LOOKUP_ERROR : source.getMessage());
+	}
 }
